Cancelling the password change during sign-in always heads for the sign-in screen, even when that screen is not on the back stack, as when the user came in through sign-up. In that case there is nothing to return to, and Cancel is likely to leave the user stuck on the password form. Cancel should always leave this screen: to sign-in when it is there, otherwise to sign-up, otherwise just back one screen. Where Cancel already works it must behave as now, and restarting the MFA flow must keep its current destinations.

`onCancel` makes a single call, `UiUtils.popBackStackTo` with `R.id.sign_in_fragment`, and never asks whether that destination is on the back stack. `restartFlow` in the same class does not make that assumption. It tests `UiUtils.hasBackStackEntry` for `R.id.sign_up_fragment`, then for `R.id.sign_in_fragment`, and falls back to a plain `popBackStack()` when neither is present. So the class already accepts that this screen can be reached without sign-in beneath it, but only one of its two ways back takes that into account.

I still have to check what `popBackStackTo` does with a destination that is absent. It probably wraps the navigation controller, whose pop to a missing destination changes nothing and merely reports failure. `onCancel` ignores any result, so the user would tap Cancel and stay on the form. Even if the helper did something else in that case, asking for a screen that is not there is the wrong request, and the presence checks in `restartFlow` suggest that the callers are expected to look first.

Take a back stack that holds `sign_up_fragment` and then this screen. Today Cancel asks for `sign_in_fragment`, which is not there, and probably nothing moves. With the new lines, `sign_in_fragment` is tested and skipped, `sign_up_fragment` is found, and the pop goes to sign-up with the same `false` argument that both methods pass now. If neither entry screen is on the stack, `popBackStack()` removes only this screen, which is what a restart already does.

Now take a stack with `sign_in_fragment`, then `sign_up_fragment`, then this screen. Cancel goes to sign-in today and must keep doing so, whereas a restart goes to sign-up because that check comes first. The two methods therefore want opposite preferences, and a shared routine with one fixed order would silently change one of them. That is why the order has to come from the caller: `onCancel` passes sign-in and then sign-up, and `restartFlow` passes sign-up and then sign-in.

The smallest alternative is to copy the `if`/`else if`/`else` chain into `onCancel` with the first two branches swapped. I prefer not to, because two nearly identical chains that differ only in order are easy to "correct" into agreement later. A private `returnToFirstOnBackStack` that takes the destination ids as `vararg` keeps the fallback in one place and makes the order visible at each call. Another option is to let Cancel call `popBackStack()` every time, but that would stop at whatever lies directly beneath this screen, which need not be sign-in, so it would alter the cases that work today.

Inside the helper, `firstOrNull` over the ids gives the first one for which `hasBackStackEntry` is true, or null when none matches. The ids are tested lazily in the order given, so `restartFlow` runs the same checks in the same sequence as its present chain. Outside the coroutine block the fragment is simply `this`, so the qualified `this@SigninChangePasswordFragment` is no longer needed for the pops. `popBackStack` is imported and already called without arguments, so no new import is required.

The rest of `restartFlow` should not move. The "MFA" result is still posted before the screen is left, and both steps stay inside `launchWhenStarted`, so the timing of a restart is unaffected. I do not wrap Cancel in the same scope: it presumably comes from a user action while the screen is showing, and it pops immediately today. I also do not post any fragment result from Cancel, since `restartMfaFlow` is a request to begin again, and a cancelling user has asked for no such thing.

The class comment states flatly that Cancel returns to the sign-in screen, which stops being the whole truth. It should give the fallback to sign-up and say that with neither entry screen on the stack only this screen is popped. It is also a good place to record that a restart prefers sign-up, because the opposite preferences are the one thing here that a later reader might take for a mistake.

Tests should pin down the destination for each of the two actions over four stacks: sign-in only, sign-up only, both, and neither. For Cancel, the sign-up-only and neither cases are the new behaviour, and the both case guards against the order being swapped. For a restart, all four outcomes should match the present ones, with the "MFA" result posted before the pop. Checking that the entry screen itself remains on the stack after the pop would also cover the `false` argument, which is presumably the inclusive flag.

@@ -1,9 +1,11 @@
 /*
  * Password-change screen used in sign-in, filling in the outcome hooks of
  * ChangePasswordFragmentBase. Success hands the username to the login activity to finish logging
- * in. Cancel returns to the sign-in screen, and a locked user goes to the unable-to-proceed screen
- * with forced logout as its exit action. A restart posts an "MFA" fragment result and then leaves
- * for whichever entry screen is on the back stack.
+ * in. Cancel returns to the sign-in screen, or to the sign-up screen when sign-in is not on the
+ * back stack. A locked user goes to the unable-to-proceed screen with forced logout as its exit
+ * action. A restart posts an "MFA" fragment result and then leaves for whichever entry screen is on
+ * the back stack, preferring sign-up. With neither entry screen on the stack, cancel and restart
+ * pop only this screen.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -21,7 +23,9 @@
 
 class SigninChangePasswordFragment : ChangePasswordFragmentBase() {
     override fun onCancel() {
-        UiUtils.popBackStackTo(this, R.id.sign_in_fragment, false)
+        // Sign-in is checked before sign-up, so when both are on the stack cancel returns to
+        // sign-in. Sign-in is missing when the user got here through sign-up alone.
+        returnToFirstOnBackStack(R.id.sign_in_fragment, R.id.sign_up_fragment)
     }
 
     override fun onSuccess() {
@@ -42,18 +46,9 @@
                 )
             )
             // go back to the sign up or sign in screen, whichever is in the back stack
-            if (UiUtils.hasBackStackEntry(this@SigninChangePasswordFragment, R.id.sign_up_fragment)) {
-                // Sign-up is checked before sign-in, so when both are on the stack the flow
-                // returns to sign-up.
-                UiUtils.popBackStackTo(this@SigninChangePasswordFragment, R.id.sign_up_fragment, false)
-            }
-            else if (UiUtils.hasBackStackEntry(this@SigninChangePasswordFragment, R.id.sign_in_fragment)) {
-                UiUtils.popBackStackTo(this@SigninChangePasswordFragment, R.id.sign_in_fragment, false)
-            }
-            else {
-                // With neither entry screen on the stack, only this screen is popped.
-                popBackStack()
-            }
+            // Sign-up is checked before sign-in, so when both are on the stack the flow
+            // returns to sign-up.
+            returnToFirstOnBackStack(R.id.sign_up_fragment, R.id.sign_in_fragment)
         }
     }
 
@@ -72,4 +67,19 @@
     override fun isTitleVisible(): Boolean {
         return true
     }
+
+    /**
+     * Leaves this screen for the first of the given destinations that is on the back stack. The
+     * order of the arguments is the order of preference.
+     */
+    private fun returnToFirstOnBackStack(vararg destinationIds: Int) {
+        val target = destinationIds.firstOrNull { UiUtils.hasBackStackEntry(this, it) }
+        if (target != null) {
+            UiUtils.popBackStackTo(this, target, false)
+        }
+        else {
+            // With none of the destinations on the stack, only this screen is popped.
+            popBackStack()
+        }
+    }
 }
